Choosing between path and query coordinates in the location string goes wrong in three cases. A path of "-0.0,0" is not treated like "0,0", so it overrides real query coordinates, or is returned as a position by itself. An altitude beside a zero path is kept if the query also says 0,0, although the query supplies the position. A later query pair that yields no position erases an earlier good one and replaces its label.

Signed zeros should count as zero, altitude should appear only with path coordinates, and an unusable later pair should leave the earlier position and label alone.

The parser has two possible sources for a position, the path and the query, and the rule in the header comment is clear: the path wins unless it is (0, 0) or absent, and the altitude goes with the path only. The code applies that rule by comparing values at the very end. I think all three problems come from the choice being inferred from values, or overwritten too eagerly, when it could be settled where the information is read.

The zero test is the first weak spot. It asks `Intrinsics.areEqual(position, new Pair(zero, zero))`, which ends in `Double.equals` on each component. `Double.equals` treats 0.0 and -0.0 as different numbers. A sender that rounds a tiny negative coordinate can easily write "-0.0", and "-0" parses to the same value. Assuming `createLatLng` passes the sign through, which it probably does, such a pair is not recognised as the placeholder.

Take a path of "-0.0,0" and a query pair of 1.5 and 2.5. Under the present lines `position` is (-0.0, 0.0), the equality with (0.0, 0.0) is false, `position` is not null, and so `latlng` becomes (-0.0, 0.0). The useful query position is lost. With a numeric comparison, -0.0 == 0.0 holds, the path is recognised as zero, and the result carries 1.5 and 2.5.

The altitude is the second. It is kept when `latlng.equals(position)`, which only says that the numbers agree, not that the path was the source. With a path of "0,0,120" and a query pair of 0 and 0, the path is passed over as a placeholder, the query supplies `latlng`, yet the two pairs are equal and 120.0 is attached anyway. That contradicts the comment directly above the line, which says the altitude is dropped when the query supplied the final position.

Both of these disappear if I decide once, right after `position` is built, whether the path is used. I call that `usesPath`: the position is not null and is not zero in both coordinates. The altitude is then read from the third value only when `usesPath` holds and is null otherwise. The later override tests the same flag, and the constructor receives `altitude` directly. For "0,0,120" the altitude is null from the start, whatever the query says. For "1.5,2.5,120" the flag is true, the path pair replaces the query pair, and 120.0 stays.

I could patch the two spots separately, for example by adding 0.0 to each component to normalise the sign, or by comparing references in place of `equals` for the altitude. Normalising would alter numbers that callers receive, since a path of "-0.0,5" would come back with a different sign of zero for no reason. A reference comparison would work, but it is a subtle way to say something a named boolean says plainly. One flag used for both decisions also means they cannot drift apart again.

The third problem is in the branch for a `QUERY_PATTERN` match. It assigns the result of `createLatLng` straight to `latlng`. That method can evidently return null, because the path result is checked for null further down, and numbers out of range are probably one reason. Suppose one match gives 1.5, 2.5 and the label Home, and a later one gives 95, 200 and the label Office, and the second pair is refused. Today `latlng` goes back to null and the label becomes Office, so a good position is thrown away because of a bad one after it.

Merely keeping the old `latlng` when the new pair is null is not enough. The branch would still go on to read group 3, and Office would end up on the coordinates of Home, which is arguably worse than losing the position. So once a position has been found in the query, a match without usable coordinates is skipped as a whole. In the example the result is then 1.5, 2.5 with Home. This holds even when the path finally wins: the label stays that of the usable query pair.

If no earlier query position exists, I leave the flow as it is: the label from group 3 is still taken even though the pair is unusable. A string whose only pair is refused but which carries a name therefore still yields that name. The reverse order, an unusable pair with a label followed by a good pair without one, keeps the earlier label, because a blank group 3 keeps whatever label is set. That is the stated rule for blank labels, and I don't want to change it here. Two good pairs also behave as before, with the later one taking over.

One consequence deserves to be said openly. A path of "-0.0,0" with nothing usable in the query currently produces a position of (-0.0, 0.0). Afterwards it behaves exactly like "0,0": no coordinates, and a null result if there is no label either. I consider that correct, since the two spellings denote the same place, but it is a visible difference. A path with only one zero, such as "0,5", is still a real position because both components must be zero.

On the code side, the zero test becomes a small private helper that unboxes both components to primitive `double` and compares with `==`; that primitive comparison is the whole point, so its comment says why. Reading the two groups moves into a second helper, which keeps the match branch readable now that it has a decision to make. The `zero` local and the `Intrinsics` import have no job left once `areEqual` goes. The header comment and the one above the match need to state the refined rules.

Tests should pin the pairs above by value: "-0.0,0" and "0,-0.0" against a real query pair, the same paths with no query, "0,0,120" against a query of 0 and 0 with a null altitude expected, and "1.5,2.5,120" repeated by the query with 120.0 expected. For the query, a good labelled pair followed by a refused labelled one should return the first pair and its label, and a refused labelled pair alone should return just the label. Which numbers `createLatLng` refuses still has to be checked before fixing the test input.

@@ -1,9 +1,10 @@
 /*
  * Parses a location string, not a colour. After a prefix check it reads comma-separated
  * coordinates that come before any '?' or ';', then scans the query parameters for coordinates and
- * a label. Path coordinates win over query coordinates unless they are (0, 0) or absent, and the
- * altitude is kept only when the path coordinates are used. The result is null when neither
- * coordinates nor a label are found.
+ * a label. Path coordinates win over query coordinates unless they are absent or (0, 0), whatever
+ * the sign of the zeros. The altitude is kept only when the path coordinates are used, not when the
+ * query happens to give the same numbers. Among several query coordinates the last usable pair
+ * counts. The result is null when neither coordinates nor a label are found.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CssColorParser {
 
@@ -20,7 +20,6 @@
 
     public static ParsedLocation parseCssColor(String s) {
         try {
-            final Double zero = 0.0;
             final String trimmed = StringUtils.trim(s).toString();
             if (trimmed.regionMatches(true, 0, "", 0, 4)) {
                 final String rest = trimmed.substring(4);
@@ -35,7 +34,12 @@
                     values.add(DoubleParser.toDoubleOrNull(StringUtils.trim(part).toString()));
                 }
                 final Pair position = Utils.createLatLng((Double) CollectionUtils2.getOrNull(0, values), (Double) CollectionUtils2.getOrNull(1, values));
-                final Double altitude = (Double) CollectionUtils2.getOrNull(2, values);
+                // A zero position in the path only stands in for a missing one. Whether the path is
+                // used is settled here, because the final numbers do not tell where they came from.
+                final boolean usesPath = position != null && !isZeroPosition(position);
+                // The altitude belongs to the path coordinates, so it is dropped when they are not
+                // used.
+                final Double altitude = usesPath ? (Double) CollectionUtils2.getOrNull(2, values) : null;
                 final List<String> rawParams = StringUtils.split(query, new char[] {}, 0, 6);
                 final ArrayList<String> params = new ArrayList<>();
                 // Empty pieces from the query split are dropped.
@@ -57,8 +61,10 @@
                     String newLabel;
                     if (key.equals("")) {
                         // A QUERY_PATTERN match takes coordinates from groups 1 and 2 and a label
-                        // from group 3; a blank group 3 keeps the earlier label. A value that does
-                        // not match becomes the label only if no label is set yet.
+                        // from group 3; a blank group 3 keeps the earlier label. A match without
+                        // usable coordinates is skipped once an earlier one has given a position.
+                        // A value that does not match becomes the label only if no label is set
+                        // yet.
                         final MatchData match = QUERY_PATTERN.match(value);
                         if (match == null) {
                             if (label != null) {
@@ -66,7 +72,14 @@
                             }
                             newLabel = Utils.trimToNull(value);
                         } else {
-                            latlng = Utils.createLatLng(DoubleParser.toDoubleOrNull((String) ((GroupList) match.groupValues()).get(1)), DoubleParser.toDoubleOrNull((String) ((GroupList) match.groupValues()).get(2)));
+                            final Pair matched = readLatLng(match);
+                            if (matched != null) {
+                                latlng = matched;
+                            } else if (latlng != null) {
+                                // The label of this match names the unusable coordinates, so it must
+                                // not end up on the earlier position.
+                                continue;
+                            }
                             newLabel = Utils.trimToNull((String) ((GroupList) match.groupValues()).get(3));
                             if (newLabel == null) {
                                 continue;
@@ -90,17 +103,14 @@
                     label = newLabel;
                 }
                 // Example: a path of "1.5,2.5" replaces any query coordinates, while a path of
-                // "0,0" lets the query coordinates stand.
-                if (!Intrinsics.areEqual(position, new Pair(zero, zero)) && position != null) {
+                // "0,0" or "-0.0,0" lets the query coordinates stand.
+                if (usesPath) {
                     latlng = position;
                 }
                 if (latlng != null || label != null) {
                     final Double latitude = latlng != null ? (Double) latlng.getFirst() : null;
                     final Double longitude = latlng != null ? (Double) latlng.getSecond() : null;
-                    // The altitude belongs to the path coordinates, so it is dropped when the
-                    // query supplied the final position.
-                    final Double alt = latlng != null && latlng.equals(position) ? altitude : null;
-                    return new ParsedLocation(latitude, longitude, alt, label);
+                    return new ParsedLocation(latitude, longitude, altitude, label);
                 }
             }
             return null;
@@ -109,6 +119,27 @@
         }
     }
 
+    /**
+     * Reads the coordinates from groups 1 and 2 of a QUERY_PATTERN match. The result is null when
+     * they do not make up a position.
+     */
+    private static Pair readLatLng(final MatchData match) {
+        final GroupList groups = (GroupList) match.groupValues();
+        final Double latitude = DoubleParser.toDoubleOrNull((String) groups.get(1));
+        final Double longitude = DoubleParser.toDoubleOrNull((String) groups.get(2));
+        return Utils.createLatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are zero. The values are compared as primitives, so -0.0 counts
+     * as zero too; Double.equals would tell it apart from 0.0.
+     */
+    private static boolean isZeroPosition(final Pair position) {
+        final double latitude = (Double) position.getFirst();
+        final double longitude = (Double) position.getSecond();
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
     /** Rethrows the given throwable unchanged without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
